The main screen mishandles several everyday edge cases. Tapping the floating button twice before the scan screen appears stacks two scan screens. Every activity result is relayed to every fragment, whatever request it answers. Pressing back while the drawer is open leaves the app instead of closing the drawer. A drawer item the screen does not know is still reported as handled, and the drawer closes.

The screen should open at most one scan screen at a time, also across recreation. Only the scan's result should go to the fragments. Back should close an open drawer first. Unknown drawer items should be left unhandled.

The main activity has four paths where an unusual but perfectly ordinary sequence of events gives a poor result. Each one is local to this class and tied to its own job: launching the QR scan, relaying the scan's result, and driving the navigation drawer.

The first path is the scan launch. The floating button's listener calls `getInjectedPresenter().onConnect()`, and the presenter answers by calling `connect()`. Today `connect()` calls `startActivityForResult` with request code 165 and nothing else. The new activity does not start synchronously, so two taps in quick succession produce two `connect()` calls, and both launch `ScanQrCodeActivity`. The user then has to dismiss a second camera screen, and two results arrive, each of which reaches every fragment.

To stop this I keep a `scanPending` flag. It is set just before the scan screen is started and cleared when its result comes back. While it is set, `connect()` returns without doing anything.

The flag has to survive recreation, for example on rotation or after the process is killed while the camera is in front. Otherwise a recreated activity would forget the pending scan, and a tap during that window could start a second one. The flag is written in `onSaveInstanceState` under a private key. It is read right after `super.onCreate`, defaulting to false when there is no saved bundle. The result of a scan started by an earlier instance is delivered to the recreated one, and that delivery clears the flag there.

I put the guard in `connect()` rather than in the click listener. The presenter decides when to connect and may call `connect()` for reasons other than a tap. The view is what knows whether a scan screen is already up. Guarding here covers every caller of the view method, and it leaves the lambda as it is. The lambda still reads the presenter at click time, so its comment stays true.

The second path is `onActivityResult`. It calls super and then passes every result, whatever its request code, to every fragment in `getSupportFragmentManager().getFragments()`. The comment on `connect()` admits that the code is not checked.

Two things go wrong. A result that answers some other request, say request code 7, reaches all fragments as `onActivityResult(7, ...)`, and they have to filter it themselves. Worse, a fragment that starts an activity on its own is probably already served by the base activity's `super.onActivityResult`. The loop would then deliver the same result a second time to every fragment, under the request code as the activity sees it.

With the change, a request code other than the scan's returns right after super. So request code 7 no longer reaches any fragment through the loop. Request code 165 behaves as before: it clears `scanPending`, and then each fragment receives `onActivityResult(165, resultCode, data)`.

I name the code with a constant, `SCAN_QR_CODE_REQUEST`, so that the launch and the check cannot drift apart. Its value stays 165, which keeps existing fragment code working if it compares against that number.

I deliberately do not filter on `resultCode` or on a null `data`. Fragments may want to react to a cancelled scan, and dropping those results would change what they receive for the scan's own request. Clearing the flag happens for every result of the scan request, cancelled or not. A cancelled scan must free the button again, otherwise the user could never scan a second time.

The third path is the back key. The activity wires up an `ActionBarDrawerToggle` and a `NavigationView`, but it does not override `onBackPressed`. With the drawer open, back therefore falls through to the default behaviour and finishes the activity, taking the user out of the main screen. That is surprising, because back is the natural way to dismiss the drawer.

I override `onBackPressed` so that, when `drawerLayout.isDrawerOpen(Gravity.START)` is true, it only closes the drawer. In every other case it defers to super. I use `Gravity.START`, matching the existing `closeDrawer(Gravity.START)` call. `drawerLayout` is assigned in `onCreate`, so it is set by the time any back press can arrive.

The fourth path is the navigation listener. Its own comment says it: an item id not listed in the switch opens nothing, but the drawer still closes and the method returns true. The `NavigationView` then treats the item as selected, and the user watches the drawer close with no effect.

I add a `default` branch that returns false before the drawer is closed. An unknown item is then reported as unhandled, the view does not mark it selected, and the drawer stays open so the user can pick again. The four known items keep their current path exactly: each starts its activity, breaks, closes the drawer and returns true. The comment above the switch is rewritten to describe the new behaviour, because the old text would become false.

I also considered rejecting taps on the floating button by disabling the button while a scan is pending. The presenter, however, is the one that calls `connect()`. Disabling the button would need re-enabling logic in several lifecycle places, and it would still not cover `connect()` calls that do not come from a tap. A single flag checked in one place is simpler.

The file's header comment summarises the screen's behaviour, so I extend it. It now says the scan starts only when none is pending, that only the scan's result is relayed, and that back closes an open drawer. Nothing that other code relies on changes. `presenter`, `fragmentInjector`, `getInjectedPresenter`, `providePresenter` and `androidInjector` stay as they are, so the injector helpers that assign `activity.presenter` and `activity.fragmentInjector` keep working. The new constants and the flag are private.

A test should pin several things down. Calling `connect()` twice without a result in between starts exactly one activity. After `onActivityResult(165, RESULT_CANCELED, null)`, a further `connect()` starts the scan again. `onActivityResult` with a code other than 165 reaches no fragment through the loop, while 165 reaches every fragment once. A pending flag survives a save and restore of the instance state. Back with an open drawer closes it and leaves the activity running. Finally, an unknown menu id makes `onNavigationItemSelected` return false without closing the drawer.

@@ -3,8 +3,9 @@
  * pager of network fragments. Dependencies are injected first in onCreate, which supplies both the
  * presenter that the base activity obtains through providePresenter and an injector for child
  * fragments. The floating button asks the presenter to connect. connect(), the view method on the
- * presenter's side, starts the QR scan screen, and the scan's result is then relayed to every
- * fragment. Each drawer item opens a separate activity and then closes the drawer.
+ * presenter's side, starts the QR scan screen unless a scan is already pending, and only the
+ * scan's result is then relayed to every fragment. Each drawer item opens a separate activity and
+ * then closes the drawer; while the drawer is open, back closes it.
  */
 package it.lantero.wifimemo.page.main.view;
 
@@ -47,6 +48,22 @@
                HasAndroidInjector {
 
   /**
+   * Request code of the QR scan started by connect(). Only results that carry it are relayed to
+   * the fragments.
+   */
+  private static final int SCAN_QR_CODE_REQUEST = 165;
+
+  /** Key under which a pending scan is remembered when the activity is recreated. */
+  private static final String STATE_SCAN_PENDING = "scan_pending";
+
+  /**
+   * True from the moment the scan screen is started until its result arrives. While it is set,
+   * further connect() calls are ignored, so a second tap on the floating button does not stack a
+   * second scan screen on top of the first.
+   */
+  private boolean scanPending;
+
+  /**
    * This field is filled through MainActivityInjectors.setPresenter. Both getters return it as is,
    * so they yield null before injection.
    */
@@ -74,8 +91,8 @@
 
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
-    // An item id not listed here opens nothing, yet the drawer still closes and the item is still
-    // reported as handled.
+    // An item id not listed here opens nothing: it is reported as not handled and the drawer stays
+    // open, so the user can pick another item.
     switch (item.getItemId()) {
       case R.id.nav_settings:{
         final Intent intent = new Intent(this, SettingsActivity.class);
@@ -93,6 +110,9 @@
         final Intent intent = new Intent(this, AboutMeActivity.class);
         startActivity(intent);
         break;
+      } default:{
+        // Nothing to open: leave the drawer as it is and do not mark the item as selected.
+        return false;
       }
     }
     drawerLayout.closeDrawer(Gravity.START);
@@ -100,6 +120,16 @@
   }
 
   private DrawerLayout drawerLayout;
+
+  @Override
+  public void onBackPressed() {
+    // With the drawer open, back closes the drawer instead of leaving the main screen.
+    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+      drawerLayout.closeDrawer(Gravity.START);
+    } else {
+      super.onBackPressed();
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +137,10 @@
     // for the presenter during its own creation.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+    // A scan started before the activity was recreated still answers this instance, so it stays
+    // pending until its result arrives here.
+    scanPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
     setContentView(R.layout.activity_main);
 
     final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -140,15 +174,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+  }
+
+  @Override
   public void connect() {
-    // The request code 165 comes back in onActivityResult, which does not check it and passes the
-    // result to every fragment.
-    startActivityForResult(new Intent(this, ScanQrCodeActivity.class), 165);
+    if (scanPending) {
+      // The scan screen is already on its way; a second one would only have to be dismissed.
+      return;
+    }
+    scanPending = true;
+    // The request code comes back in onActivityResult, which relays only results that carry it to
+    // every fragment.
+    startActivityForResult(new Intent(this, ScanQrCodeActivity.class), SCAN_QR_CODE_REQUEST);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != SCAN_QR_CODE_REQUEST) {
+      // Not the scan: results of requests that fragments start themselves are already routed to
+      // them by the base activity, so relaying them here as well would deliver them twice.
+      return;
+    }
+    // Whether the scan succeeded or was cancelled, a new one may be started from now on.
+    scanPending = false;
     // The scan answers this activity, not its fragments: hand its result on to them.
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
       fragment.onActivityResult(requestCode, resultCode, data);
